When a Tbiss64 record is filled from a map, the text columns are stored exactly as they arrive. Padding from fixed-width columns or grid cells therefore stays in the refresh time, dead band, polling period and async timeout, and so does text that is not a number at all. These values go straight into the OPC group settings. Blank text also overwrites a field, while empty text does not.

fromMap should strip surrounding whitespace from every column and treat blank input like empty input. It should also keep the current value of those four numeric settings when the incoming text is not a plain decimal number.

Today fromMap reads each entry of the map through StringUtils.toString. For the eight text columns, the result goes through StringUtils.defaultIfEmpty with the field's current value as the fallback. For the five Integer columns, the result goes through NumberUtils.toInteger, again with the current value as the fallback. Nothing trims the text on the way in. The field comment also says plainly that the refresh time, dead band percentage, polling period and async timeout are never parsed: whatever text the map holds is stored.

That matters because of how the service uses these getters. It passes getFdRefreshtime, getFdDeathpercent, getFdPeriod and getFdTimeout straight into the OPC group settings as refresh rate, percent dead band, poll rate and async timeout, with no cleaning. On the save path the same service trims fdDesc, fdRefreshtime, fdDeathpercent and fdDatatype before calling the setters, so it already expects padded values. The read path gets no such care.

There are two concrete failures. Take an entry of "1000   " for fdRefreshtime, which is the kind of value a fixed-width column hands back. Under the present lines defaultIfEmpty sees non-empty text and stores "1000   ", and that string ends up as the refresh rate. Take "abc" for fdPeriod. It is stored as "abc" and becomes the poll rate. Neither case is rejected anywhere in this class.

Blank handling is also inconsistent. An empty string keeps the current value because defaultIfEmpty treats it as empty. A string of spaces is not empty, so "   " overwrites the field. The defaults in this class are a single space, so a blank cell is likely to carry something like that rather than nothing.

I want fromMap to handle the text in two steps. First, every map value is converted to text exactly as before and then trimmed. Second, the four numeric-text columns accept the trimmed text only when it looks like a plain decimal number, and otherwise keep the field's current value. The other four text columns, fdOpcservername, fdDevicegroupname, fdDesc and fdDatatype, stay free text but get trimmed. Because defaultIfEmpty then sees "" for blank input, blank now falls back to the current value just as empty does.

The Integer columns also take the trimmed text. Whether NumberUtils.toInteger tolerates surrounding spaces still has to be checked. Trimming first makes the question moot and costs nothing. An fdClassid entry of " 5 " becomes "5" and then 5. The old comment's own example, "5", still becomes 5.

I keep the conversion in two small private static helpers at the end of the class instead of repeating a trim inside all thirteen calls. The first, trimmedText, calls StringUtils.toString on the value, the same call fromMap makes today, and trims the result. If that call ever returns null, the helper passes null through untouched. A missing key therefore reaches toInteger and defaultIfEmpty exactly as it does now, and the fallback behaviour for absent entries does not change. The second, numericText, trims, returns the current value for empty text, and otherwise checks the text against a precompiled pattern before returning it.

I considered validating with new java.math.BigDecimal and catching NumberFormatException. It would work, but it also accepts exponent forms like "1E3", which a poll rate or timeout field should not carry. A regular expression states the accepted shape exactly. The pattern is an optional sign, then either digits with an optional fractional part or a leading dot with digits. That admits "1000", "0.5", ".5", "-1" and "+20", and rejects "1E3", "abc", "10ms" and "1,000". The dead band is a percentage, so fractions have to pass. A sign is harmless and keeps the check from being stricter than the surrounding code needs. The pattern lives in a private static final field next to serialVersionUID. Private static fields are not serialized, so the class's serialized form is unaffected.

I deliberately do not parse these four columns into numbers or change their type. Callers hand the strings on to string setters, and the setters and getters are part of what the service relies on. The stored value stays text, now checked and trimmed. Range checks, such as negative timeouts or a dead band above a hundred, are a separate question that this class has no basis to decide, so I leave them out. The same applies to fdIsdog and fdIotype. They keep their current parsing, with trimming as the only addition.

Under the new lines the earlier examples behave differently. "1000   " for fdRefreshtime is stored as "1000". "abc" for fdPeriod leaves fdPeriod at its current value, a single space on a fresh record or whatever a previous fromMap or setter put there. "   " for fdDesc leaves fdDesc as it was instead of overwriting it with spaces. "0.5" for fdDeathpercent is stored as "0.5", and " 3000 " for fdTimeout is stored as "3000".

A caller would notice three things. Surrounding whitespace is gone from every text field filled through fromMap. Blank text no longer replaces a field. Non-numeric text no longer replaces the four numeric settings. Nothing else changes: the setters still take whatever they are given, so the save path and its Integer.valueOf calls behave as today, and toMap, the metadata and the map keys are untouched.

Three comments need mending. The class header says eight columns are kept as text, which is now only half true. The field comment above fdDeathpercent says fromMap never parses those four. The comments inside fromMap describe a conversion without a trim, and they describe the empty-string fallback as the only case that keeps a field. Each needs to say what the new code does.

A test should pin down several cases. Padded values trim for each kind of column. Blank and empty input both keep the current value for a free-text column. "abc", "1E3" and "10ms" leave fdRefreshtime, fdDeathpercent, fdPeriod and fdTimeout unchanged. "0.5", ".5", "-1" and "1000" are accepted as written. A map without the key leaves every field at its constructor default. " 5 " for fdClassid yields 5.

Finally, fromMap is likely used on rows read back from the database as well as on rows posted from the page. Trimming is safe there too: the save path already trims several of these columns before storing them, so trimmed values are already what gets written for those columns.

@@ -3,8 +3,10 @@
  * fdClassid. The columns cover SCADA and driver ids, group name, description, refresh time, dead
  * band percentage, data acquisition mode, IO mode, polling period, watchdog flag and async
  * timeout. The constructor fills the inherited eiMetadata with one descriptor per field. fromMap
- * reads a loosely typed map into the fields: five columns are parsed to Integer and eight are kept
- * as text. toMap writes every field back out as a string formatted by its descriptor. The fields,
+ * reads a loosely typed map into the fields: every value is trimmed first, five columns are parsed
+ * to Integer, the refresh time, dead band, polling period and async timeout are kept as text only
+ * when they read as decimal numbers, and the other four are kept as text. toMap writes every field
+ * back out as a string formatted by its descriptor. The fields,
  * metadata keys and map keys share the same names, and all three places must change together.
  */
 package com.renrirex.iplat.common.bi.domain;
@@ -15,6 +17,12 @@
 public class Tbiss64 extends DaoEPBase{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Plain decimal text accepted for the refresh time, dead band, polling period and async
+	 * timeout: an optional sign, then digits with an optional fraction or a dot followed by digits.
+	 */
+	private static final java.util.regex.Pattern NUMERIC_TEXT = java.util.regex.Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 	/**
 	 * Integer fields start at 0 and String fields at a single space rather than null, so every
@@ -28,9 +36,10 @@
 	private String fdDesc=" ";
 	private String fdRefreshtime=" ";
 	/**
-	 * The refresh time, dead band percentage, polling period and async timeout are held as String.
-	 * fromMap never parses them: whatever text the map holds is stored as is, apart from the
-	 * empty-string fallback.
+	 * The refresh time, dead band percentage, polling period and async timeout are held as String
+	 * and handed on as text to the OPC group settings. fromMap trims them and stores the text only
+	 * when it reads as a plain decimal number such as "1000" or "0.5"; empty, blank or other text
+	 * leaves the field as it was.
 	 */
 	private String fdDeathpercent=" ";
 	private String fdDatatype=" ";
@@ -194,26 +203,30 @@
 
 	/** 从map中给实体赋值 */
 	public void fromMap(java.util.Map map) {
-		// Each Integer column is converted map value → string → Integer, with the field's current
-		// value passed as the fallback. For example, an fdClassid entry of "5" becomes "5" and
-		// then 5. The same two steps apply to fdScadaid, fdDriverid, fdIotype and fdIsdog.
-		setFdClassid(com.renrirex.iplat4j.core.util.NumberUtils.toInteger(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("fdClassid")), fdClassid));
-		setFdScadaid(com.renrirex.iplat4j.core.util.NumberUtils.toInteger(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("fdScadaid")), fdScadaid));
-		// Each text column goes through defaultIfEmpty with the current field value as the
-		// default, so an empty converted value leaves the field as it was.
-		setFdOpcservername(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("fdOpcservername")),fdOpcservername));
-		setFdDriverid(com.renrirex.iplat4j.core.util.NumberUtils.toInteger(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("fdDriverid")), fdDriverid));
-		setFdDevicegroupname(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("fdDevicegroupname")),fdDevicegroupname));
-		setFdDesc(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("fdDesc")),fdDesc));
-		setFdRefreshtime(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("fdRefreshtime")),fdRefreshtime));
-		setFdDeathpercent(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("fdDeathpercent")),fdDeathpercent));
-		setFdDatatype(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("fdDatatype")),fdDatatype));
-		setFdIotype(com.renrirex.iplat4j.core.util.NumberUtils.toInteger(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("fdIotype")), fdIotype));
-		setFdPeriod(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("fdPeriod")),fdPeriod));
+		// Every map value is converted to a string and trimmed before use, so padding from
+		// fixed-width columns or grid cells never reaches the fields.
+		// Each Integer column is converted map value → trimmed string → Integer, with the field's
+		// current value passed as the fallback. For example, an fdClassid entry of " 5 " becomes
+		// "5" and then 5. The same steps apply to fdScadaid, fdDriverid, fdIotype and fdIsdog.
+		setFdClassid(com.renrirex.iplat4j.core.util.NumberUtils.toInteger(trimmedText(map.get("fdClassid")), fdClassid));
+		setFdScadaid(com.renrirex.iplat4j.core.util.NumberUtils.toInteger(trimmedText(map.get("fdScadaid")), fdScadaid));
+		// Each free-text column goes through defaultIfEmpty with the current field value as the
+		// default, so an empty or blank value leaves the field as it was.
+		setFdOpcservername(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(trimmedText(map.get("fdOpcservername")),fdOpcservername));
+		setFdDriverid(com.renrirex.iplat4j.core.util.NumberUtils.toInteger(trimmedText(map.get("fdDriverid")), fdDriverid));
+		setFdDevicegroupname(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(trimmedText(map.get("fdDevicegroupname")),fdDevicegroupname));
+		setFdDesc(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(trimmedText(map.get("fdDesc")),fdDesc));
+		// The refresh time, dead band, polling period and timeout also keep the current value when
+		// the trimmed text is not a plain decimal number.
+		setFdRefreshtime(numericText(map.get("fdRefreshtime"), fdRefreshtime));
+		setFdDeathpercent(numericText(map.get("fdDeathpercent"), fdDeathpercent));
+		setFdDatatype(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(trimmedText(map.get("fdDatatype")),fdDatatype));
+		setFdIotype(com.renrirex.iplat4j.core.util.NumberUtils.toInteger(trimmedText(map.get("fdIotype")), fdIotype));
+		setFdPeriod(numericText(map.get("fdPeriod"), fdPeriod));
 		// fdIsdog is parsed like the other Integer columns. No range check is made, so any integer
 		// the map supplies is stored.
-		setFdIsdog(com.renrirex.iplat4j.core.util.NumberUtils.toInteger(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("fdIsdog")), fdIsdog));
-		setFdTimeout(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("fdTimeout")),fdTimeout));
+		setFdIsdog(com.renrirex.iplat4j.core.util.NumberUtils.toInteger(trimmedText(map.get("fdIsdog")), fdIsdog));
+		setFdTimeout(numericText(map.get("fdTimeout"), fdTimeout));
 	}
 	
 	/** 将对象转换为Map */
@@ -237,4 +250,28 @@
 		map.put("fdTimeout", com.renrirex.iplat4j.core.util.StringUtils.toString(fdTimeout, eiMetadata.getMeta("fdTimeout")));
 		return map;
 	}
+
+	/**
+	 * Converts a map value to text the same way fromMap always has and strips surrounding
+	 * whitespace. A null result is passed through unchanged.
+	 */
+	private static String trimmedText(Object value) {
+		String text = com.renrirex.iplat4j.core.util.StringUtils.toString(value);
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Returns the trimmed text of a map value when it matches NUMERIC_TEXT, such as "1000", "0.5"
+	 * or "-1", and the given current value otherwise, including for empty or blank text.
+	 */
+	private static String numericText(Object value, String current) {
+		String text = trimmedText(value);
+		if (text == null || text.length() == 0) {
+			return current;
+		}
+		if (!NUMERIC_TEXT.matcher(text).matches()) {
+			return current;
+		}
+		return text;
+	}
 }
